Between tests the shared base drops each database helper's static reference but never closes it, so every test leaves an open database connection behind, and the last one stays open. Each test's databases should be closed when that test ends.

Before the activity is built, startApp walks DBThekerHelper, DBParameterHelper and DBScoreHelper. For each one it reads the static field named DBHelper by reflection and sets it to null. That makes the next test open fresh databases. But whatever the field held is simply let go. The object is probably a SQLiteOpenHelper holding an open SQLiteDatabase, and nothing ever calls close() on it. So each test leaks one connection per helper. The last test's connections are never even dropped, because the reset only happens at the start of the next test. The class comment promises that the database does not outlive the test that opened it, and today that is only true of the reference, not of the connection.

The fix is to close before forgetting. I move the reflective loop into one private routine that reads the field, closes the value if it is a SQLiteOpenHelper, and then sets it to null. That routine runs from startApp as before, and also from a new @After method. @After matters because only it reaches the last test. Closing only in @Before would still leave that test's databases open. I keep the call in @Before as well. The first test of a run, or a test after one whose teardown failed, may still find a stale helper. In that case it gets closed there rather than reused. The helper classes move into one constant so both paths walk the same list. The warning about the field name moves with the reflective code.

Edge cases. If a helper never opened its database, its field is null. The instanceof check then skips the close and setting null is harmless. Closing an open helper whose database was never fetched is also safe. The @After runs while the activity is still resumed. Nothing in the test runs after it, so a closed helper is never used again before the next startApp nulls it.

Take a test that opens the tasbih screen. Today, once it ends, the DBThekerHelper field still points at an open helper until the next test nulls it without closing, and after the final test it is never touched. With the new lines, the @After closes it and leaves the field null, so the next startApp finds nothing to close.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.drabevel.sebha.DBHelper.DBScoreHelper;
 import com.drabevel.sebha.DBHelper.DBThekerHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +40,37 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    private static final Class<?>[] HELPERS = {DBThekerHelper.class, DBParameterHelper.class, DBScoreHelper.class};
+
     @Before
     public void startApp() throws Exception {
-        // Must run before the activity is built, since starting it opens the databases. The field
-        // must keep the name DBHelper, or getDeclaredField throws and every test fails.
-        for (Class<?> helper : new Class<?>[]{DBThekerHelper.class, DBParameterHelper.class, DBScoreHelper.class}) {
-            Field field = helper.getDeclaredField("DBHelper");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // Must run before the activity is built, since starting it opens the databases.
+        dropDatabases();
         // setup() takes the activity through create, start and resume to visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /** Closes what the test opened, so no connection stays open after it. */
+    @After
+    public void closeDatabases() throws Exception {
+        dropDatabases();
+    }
+
+    /**
+     * Closes the database each helper holds, then forgets it. The field must keep the name DBHelper,
+     * or getDeclaredField throws and every test fails.
+     */
+    private static void dropDatabases() throws Exception {
+        for (Class<?> helper : HELPERS) {
+            Field field = helper.getDeclaredField("DBHelper");
+            field.setAccessible(true);
+            Object open = field.get(null);
+            if (open instanceof SQLiteOpenHelper)
+                ((SQLiteOpenHelper) open).close();
+            field.set(null, null);
+        }
     }
 
     /**
